A favourite knows where its attachment sits on this device and how large it is, but it cannot answer the questions callers actually ask. To decide whether a file or video can be previewed without downloading, each caller builds its own file object from the local path. That fails on a missing or blank path. The stored size is also zero whenever it was never set, even when the file is already on disk. The favourite itself should report whether its attachment is present locally and give a sensible size, without changing what the existing accessors return.

The bean stores the attachment's location as the plain string `localPath`. Its only accessors are the getter and setter, and the field comment says FavoriteManager passes it to file preview and merged-message viewing. It stores the size in `fileSize`, whose comment says it is zero until set and that neither constructor fills it. Nothing in the class ties these two facts together or says whether the path points at anything real.

That gap pushes work onto callers. The video fragment, for example, writes `new File(favorite.getLocalPath()).exists()` inline. That is fine while the path is set. When `localPath` is null, `new File((String) null)` throws a NullPointerException. This can happen after the seven-argument constructor is given a null, or with a bean built by the no-argument constructor. A blank path does not throw, but it produces a file that never exists, and callers have to know that too. Each caller that wants to know whether the attachment is on the device has to repeat the same checks.

The size has the same problem. The presenter copies `favorite.getFileSize()` into a message body's length. When the JSON in `domain` carried no size, or the setter was never called, that copy is zero even though the attachment may be sitting on disk with a perfectly measurable length. The bean has everything it needs to give a better answer. It does not offer one.

I want the favourite to answer two questions about its own attachment. Is it present on this device as a regular file? And how many bytes is it, preferring the recorded `fileSize` and falling back to the file on disk? I also want a small accessor that turns the recorded path into a file object, or null when no usable path is recorded, so both answers share one definition of "usable path".

I considered changing `getLocalPath` or `getFileSize` themselves so they return something safer or smarter. That would change what existing callers receive. The presenter would suddenly send a disk length where it sends zero today, and any caller comparing the path string would see different values. The existing getters must keep returning exactly the stored values. So the new behaviour goes into new methods, placed next to the accessors they build on: the file helpers after `setLocalPath`, the size helper after `setFileSize`.

I also considered caching a file object in a field. That would add state to a Serializable class and alter its serialized form. That form may matter to copies passed through parcels or broadcasts, as the `equals` comment suggests. Computing the file on demand from `localPath` adds no fields, so serialization, `equals` and `hashCode` stay exactly as they are. Equality still rests on `favoriteId` alone.

For "usable path" I treat null, empty and whitespace-only strings as no path, and `getLocalFile` returns null for them. Anything else becomes `new File(localPath)` without further interpretation. The method does not promise that the file exists, and its comment says so. `hasLocalFile` then requires a non-null file for which `isFile()` is true. That deliberately excludes directories. A favourite's attachment is a file to preview, and a path that happens to name a directory should not count as a downloaded attachment. `exists()` would accept a directory, which is why I use `isFile()`.

For the size, `getAttachmentSize` returns `fileSize` whenever it is positive, so a size recorded from the favourite's JSON always wins. Only when `fileSize` is zero or negative does it look at the disk. In that case it returns the local file's `length()` if `hasLocalFile` would be true, and zero otherwise. Zero stays the "unknown" answer, which matches what `getFileSize` already returns in that state, so a caller switching over never sees a worse value than today.

Two worked examples. Take a favourite with `localPath` set to "/sdcard/a.mp4", a regular file of 2048 bytes, and `fileSize` never set. Today `getFileSize()` gives 0, and a caller building `new File(getLocalPath()).exists()` gets true. With the change, `getFileSize()` still gives 0, `hasLocalFile()` gives true and `getAttachmentSize()` gives 2048. Now take a favourite built with the no-argument constructor, so `localPath` is null and `fileSize` is 0. Today the inline `new File(getLocalPath())` throws. With the change, `getLocalFile()` gives null, `hasLocalFile()` gives false and `getAttachmentSize()` gives 0, with no exception.

A third case is worth stating: `fileSize` set to 5000 while the local file has only 1200 bytes, say a partial download. `getAttachmentSize()` returns 5000, because the recorded size is the authority. `hasLocalFile()` is still true, because it only reports presence, not completeness. I note this in the comment on `fileSize` so nobody reads `hasLocalFile` as "fully downloaded".

Several comments need to follow the change. The file header describes the class as fields plus setters, so it gets a sentence about the local attachment helpers. The `localPath` comment currently only mentions FavoriteManager passing it on, so it should point to the helpers as the safe way to check the path. The `fileSize` comment should say that `getAttachmentSize` falls back to the disk when it is zero. The new methods need `java.io.File`, so I import it alongside `java.io.Serializable`. None of the transient-field comments or the `equals` reasoning becomes false, so those stay as they are.

A test should pin down several behaviours with temporary files. `getLocalFile` returns null for null, "" and "   ". `hasLocalFile` is false for a missing path and for a directory, and true for a real file. `getAttachmentSize` returns the recorded `fileSize` when positive even if the disk length differs. It returns the disk length when `fileSize` is zero, and zero when there is neither. The test should also confirm that `getLocalPath` and `getFileSize` still return the raw stored values in each of these cases, and that a serialized round trip leaves the helpers working from the restored `localPath`.

@@ -4,9 +4,13 @@
  * Five fields are transient, so Java serialization drops them and they come back null after a
  * round trip. The content, url, file and length fields are not transient and do survive it.
  * Identity rests on favoriteId alone, through equals and hashCode.
+ * It can also tell whether the attachment at localPath is present on this device and report the
+ * attachment size, falling back to the file on disk when fileSize has not been set. These helpers
+ * add no fields, so the serialized form is unchanged.
  */
 package com.yuntongxun.plugin.favorite.dao.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -27,7 +31,8 @@
     private String time;
     /**
      * The attachment's path on this device. FavoriteManager passes it to file preview and
-     * merged-message viewing.
+     * merged-message viewing. It may be null or blank; getLocalFile and hasLocalFile check it
+     * before touching the file system, and getLocalPath still returns the stored value as is.
      */
     private String localPath;
 
@@ -46,7 +51,9 @@
     private String urlThum;
     private String fileName;
     /**
-     * Zero until set; it is not filled by either constructor.
+     * Zero until set; it is not filled by either constructor. getFileSize returns it unchanged;
+     * getAttachmentSize prefers it when positive and otherwise measures the local file. A local
+     * file being present says nothing about whether it is complete.
      */
     private long fileSize;
     /**
@@ -85,6 +92,27 @@
     public void setTime(String time) { this.time = time; }
     public String getLocalPath() { return localPath; }
     public void setLocalPath(String localPath) { this.localPath = localPath; }
+
+    /**
+     * The attachment as a file on this device, or null when no usable local path is recorded
+     * (null, empty or only whitespace). The returned file may still be missing; use hasLocalFile
+     * to check that it exists.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.trim().length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * True when a usable local path is recorded and names an existing regular file, so the
+     * attachment can be opened without fetching it again. A directory does not count.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
     public String getFavoriteMsgId() { return favoriteMsgId; }
     public void setFavoriteMsgId(String favoriteMsgId) { this.favoriteMsgId = favoriteMsgId; }
     public String getFromAccountName() { return fromAccountName; }
@@ -105,6 +133,18 @@
     public void setFileName(String fileName) { this.fileName = fileName; }
     public long getFileSize() { return fileSize; }
     public void setFileSize(long fileSize) { this.fileSize = fileSize; }
+
+    /**
+     * The attachment size in bytes: fileSize when it has been set to a positive value, otherwise
+     * the length of the local file when hasLocalFile is true, otherwise zero.
+     */
+    public long getAttachmentSize() {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
     public int getLength() { return length; }
     public void setLength(int length) { this.length = length; }
 
